The tab view gives no diagnostics when it is set up wrongly. If the tab layout lacks one of the expected ids, the view keeps a null field and a later setter fails with a bare NullPointerException. If a child's layout params are not margin params, the margin setters throw a ClassCastException that names neither the view nor the actual type. Nothing records what margins or icon sizes were applied, which matters because some margin values named in dp are passed on as given. I want warnings for these failures and opt-in debug output for size and margin changes. Behaviour must stay exactly as it is.

The view inflates its tab layout into itself in the constructor. It then looks up the icon, the title and the red dot by id and keeps them in public fields. Every setter dereferences those fields directly. If the layout lacks one of the ids, the constructor still succeeds quietly. The failure only shows up later, in whichever setter a caller happens to use first, as a NullPointerException without context. A warning at construction time that says which of the three lookups came back empty would point straight at the cause.

The four margin setters share one shape. Each reads the child's layout params, casts them to MarginLayoutParams, and passes three margins unchanged and one replaced to AppUtils.setMargins2. The existing comment already admits that the cast throws ClassCastException when the params are of another type. That exception tells the reader nothing about which child was involved or what type its params really had. The case where the params are null is just as opaque: the cast of null succeeds and the next field read fails with a NullPointerException.

There is a second, subtler gap. setMarginBottomOfIconIfTextMissing and setMarginTopOfText take parameters named marginInDp, and the javadoc says the value goes to setMargins2 as given. The tab activity delegate feeds them values from its tab descriptor. Anyone chasing a margin that looks too small on a dense screen has no way to see what value was actually applied. The existing margin is not visible either. The icon size setters have the same problem. setIconSizeInDp converts through DensityUtils, but neither the dp value, the resulting pixels nor the previous size is ever recorded.

I want to fix this with diagnostics only. Behaviour has to stay put: every caller must get the same margins, the same sizes and the same exceptions as today. So I will not convert the dp-named margins. That would be a visible change for the delegate that calls these setters, and it is not what this task is about. Logging that the value is passed as given is enough to make the behaviour discoverable.

I will use android.util.Log, since the class already sits entirely on the Android framework, and add a TAG constant. "TabItemView" is well under the historical 23-character limit for log tags, so Log.isLoggable accepts it. Warnings about broken setup are always emitted, because they describe states that are about to throw. Debug lines about ordinary margin and size changes sit behind Log.isLoggable(TAG, Log.DEBUG). Building tabs, and recolouring them on every selection, should not flood the log by default.

For the margin setters I will pull the read-and-cast into a small private helper. It takes the target view and a readable name. It fetches the layout params, warns if they are null or not MarginLayoutParams (naming the concrete class in the second case), and then performs the same cast the setters did inline. This keeps the failures identical. A null target still throws NullPointerException from getLayoutParams. A wrong type still throws ClassCastException from the cast. Null params still cast to null and then throw NullPointerException on the first field read in the setter. The only addition is a log line that comes first. I prefer this to catching the exception and rethrowing, which would duplicate the message and muddy the stack trace. It also beats an instanceof check that returns early, because that would silently swallow a failure callers currently see.

A second helper logs each margin change. It records the view name, the side, the old value taken from the params just read and the new value, and notes that the value is passed to setMargins2 as given. Calling it from all four setters keeps them uniform. It reads only the params object the setter is about to read anyway, so it cannot introduce a new failure mode. The comment on setMarginTopOfIcon says the cast throws. It stays true, but I will extend it to mention that the warning is logged first.

The icon size setters get a third helper. It receives the params and the target pixel size, plus a short description of where the size came from. If the params are null it warns and returns without touching them. The setter then fails on params.width exactly as it does now. Otherwise, under the debug check, it logs the old width and height and the new square size. For setIconSizeInDp the description includes the dp value, so the conversion done by DensityUtils becomes visible. For setIconSize it says the pixels were given directly.

In the constructor, the missing-view check looks only at the three public fields. The bubble and red-dot text views are looked up into locals and never used, so a warning about them would be noise. Those locals stay untouched. Their lookups may have side effects nobody relies on, but removing them is not part of this job.

Take an example. Suppose setMarginTopOfIcon(12) is called while the icon's params hold margins 0, 4, 0, 0. Today the setter calls setMargins2(iconView, 0, 12, 0, 0) and logs nothing. After the change it makes the same call. With debug logging enabled for the tag, it first logs that the top margin of the icon goes from 4 to 12. Now suppose the title's params were plain ViewGroup.LayoutParams and setMarginTopOfText(8) is called. Today it throws ClassCastException. After the change it still throws that ClassCastException, but a warning naming the title and the actual params class appears just before it.

For setIconSizeInDp(24), assume DensityUtils returns 72 pixels on the device and the icon's params are currently 48 by 48. Both before and after, width and height become 72 and setLayoutParams is called. With debug enabled, a line now shows the change from 48x48 to 72x72 px and that it came from 24 dp. If the layout lacked the icon id entirely, the constructor would now warn that iconView is missing. The later call would still fail with a NullPointerException as before.

A test should pin down that results do not change. After each margin setter, the params should hold the three untouched margins and the new one. Params of the wrong type should still make the setter throw ClassCastException. Both icon size setters should still produce a square of the expected pixel size. Under Robolectric, its shadow log can confirm that a warning carrying the tag appears for a non-margin params type. It can also confirm that debug lines appear only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public TextView titleView;
     public View redDotView;
 
+    private static final String TAG = "TabItemView";
+
     public TabItemView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,6 +41,14 @@
         redDotView = view.findViewById(R.id.v_red_dot);
         TextView bubbleTextView = view.findViewById(R.id.tv_bubble);
         TextView redDotTextView = view.findViewById(R.id.tv_red_dot_text);
+
+        if (iconView == null || titleView == null || redDotView == null) {
+            // The setters below dereference these fields directly, so a layout that lacks one of
+            // the ids fails later with a bare NullPointerException; name the missing ones here.
+            Log.w(TAG, "th_tab layout is missing views: iconView found=" + (iconView != null)
+                    + ", titleView found=" + (titleView != null)
+                    + ", redDotView found=" + (redDotView != null));
+        }
     }
 
     public void setIcon(int iconResId) {
@@ -79,14 +90,16 @@
     }
 
     public void setMarginTopOfIcon(int top) {
-        // Throws ClassCastException if the icon's layout params are not MarginLayoutParams; only
-        // the top margin changes.
-        MarginLayoutParams params = (MarginLayoutParams) iconView.getLayoutParams();
+        // Throws ClassCastException if the icon's layout params are not MarginLayoutParams, after
+        // logging a warning that names the actual type; only the top margin changes.
+        MarginLayoutParams params = marginParamsOf(iconView, "icon");
+        logMarginChange("icon", "top", params.topMargin, top);
         AppUtils.setMargins2(iconView, params.leftMargin, top, params.rightMargin, params.bottomMargin);
     }
 
     public void setMargeBottomOfText(int bottom) {
-        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        MarginLayoutParams params = marginParamsOf(titleView, "title");
+        logMarginChange("title", "bottom", params.bottomMargin, bottom);
         AppUtils.setMargins2(titleView, params.leftMargin, params.topMargin, params.rightMargin, bottom);
     }
 
@@ -95,6 +108,7 @@
      */
     public void setIconSize(int sizeInPx) {
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        logIconSizeChange(params, sizeInPx, "given in px");
         params.width = sizeInPx;
         params.height = sizeInPx;
         iconView.setLayoutParams(params);
@@ -105,6 +119,7 @@
         // as in setIconSize.
         int sizeInPx = DensityUtils.dpToPxWithContext(getContext(), sizeInDp);
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        logIconSizeChange(params, sizeInPx, "from " + sizeInDp + " dp");
         params.width = sizeInPx;
         params.height = sizeInPx;
         iconView.setLayoutParams(params);
@@ -114,7 +129,8 @@
      * Only the icon's bottom margin changes; the value goes to AppUtils.setMargins2 as given.
      */
     public void setMarginBottomOfIconIfTextMissing(int marginInDp) {
-        MarginLayoutParams params = (MarginLayoutParams) iconView.getLayoutParams();
+        MarginLayoutParams params = marginParamsOf(iconView, "icon");
+        logMarginChange("icon", "bottom", params.bottomMargin, marginInDp);
         AppUtils.setMargins2(iconView, params.leftMargin, params.topMargin, params.rightMargin, marginInDp);
     }
 
@@ -123,7 +139,40 @@
      * keeping the other three margins.
      */
     public void setMarginTopOfText(int marginInDp) {
-        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        MarginLayoutParams params = marginParamsOf(titleView, "title");
+        logMarginChange("title", "top", params.topMargin, marginInDp);
         AppUtils.setMargins2(titleView, params.leftMargin, marginInDp, params.rightMargin, params.bottomMargin);
     }
+
+    /**
+     * Returns the target's layout params cast to MarginLayoutParams, as the margin setters did
+     * inline. When the params are missing or of another type, a warning naming the view is logged
+     * before the same cast runs, so callers still see the same exceptions as before.
+     */
+    private MarginLayoutParams marginParamsOf(View target, String name) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Cannot set margins of " + name + ": it has no layout params");
+        } else if (!(params instanceof MarginLayoutParams)) {
+            Log.w(TAG, "Cannot set margins of " + name + ": layout params are "
+                    + params.getClass().getName() + ", not MarginLayoutParams");
+        }
+        return (MarginLayoutParams) params;
+    }
+
+    private void logMarginChange(String name, String side, int oldValue, int newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + side + " margin of " + name + " from " + oldValue + " to "
+                    + newValue + " (passed to setMargins2 as given)");
+        }
+    }
+
+    private void logIconSizeChange(ViewGroup.LayoutParams params, int sizeInPx, String source) {
+        if (params == null) {
+            Log.w(TAG, "Cannot set icon size: icon has no layout params");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting icon size from " + params.width + "x" + params.height + " to "
+                    + sizeInPx + "x" + sizeInPx + " px (" + source + ")");
+        }
+    }
 }
